While a voice message is being recorded by holding, the swipe left to clear and the swipe up to lock give nothing away until they fire. The record gesture keeps the finger's travel to itself, so the composer cannot show how close the user is to discarding or locking a recording, and a clear can come as a surprise. Let a caller optionally follow the progress toward each of the two actions during the hold, returning to rest however the held gesture ends. Trigger distances, the precedence of left over up, and existing calls must keep working as they do.

Once the hold has begun, the loop works out `delta` from the press position on every pointer event and compares it with two limits: further left than 56 dp clears, provided the leftward travel is at least the upward travel, and further up than 48 dp locks. Below those limits no branch of the `when` matches unless the finger lifts, so the event is consumed and the measured travel is thrown away. Nothing outside the function learns that the finger is most of the way to `state.clear()`. Because clearing discards what was recorded, that silence is the awkward part.

What I want is a way for the caller to draw a hint that follows the finger. The natural source is this loop, since it already owns both the press position and the limits. A second pointer handler in the UI could recompute the travel, but it would need its own copy of 56 and 48, which could drift from the real ones, and it would be competing over events that this loop consumes. Putting the progress on `VoiceComposer` is another route, but that object deals with the recording itself, and finger travel is a detail of one gesture. An optional callback, `onSwipe`, as the last parameter with an empty default keeps the matter local, and a call that passes only `state` and `start` still compiles and behaves as before.

I report fractions rather than pixels. Each is the travel in its direction divided by the trigger distance and limited to the range 0 to 1, so the caller needs neither the density nor the limits. For the fraction to be honest it has to use the same numbers as the comparisons, so the two distances become `ClearDistance` and `LockDistance`, converted once per held gesture into `clearPx` and `lockPx`. The comparisons stay strict and the left-over-up condition stays as it is.

Take a density of 2, where the limits are 112 px and 96 px. A finger at a delta of (-56, -24) px matches no branch today and the caller hears nothing; with the change it receives 0.5 for clear and 0.25 for lock. At (-120, -100) px both limits are passed, the leftward travel is larger, and the recording is cleared both now and afterwards. The only difference there is that a listening caller is also told 0 and 0.

The end of the gesture matters as much as the middle. A hint left half drawn after a lock or an interrupted press would look broken, so the return to rest belongs in the `finally` block, which covers a trigger, a lift, each `break` and cancellation alike. I put it after the existing clearing of a still-held recording, so that this cleanup runs before any caller code does. For the same reason I only report fractions while `pressed` is still true after the `when`: an event that has just cleared, locked or finished goes straight to the reset.

There is one more case inside the loop. The lift branch and the `finally` block both check `state.mode == RecordMode.Held`, which suggests the recording can probably leave that mode while the finger is still down. If it does, there is nothing left to swipe toward, so I report 0 and 0 instead of a live fraction. Movement to the right or downward also gives 0, because the lower bound absorbs the negative value. A hold that `start` refuses returns before the loop and reports nothing.

Tests should pin the half-way example above with a small float tolerance, rightward and downward travel staying at 0, and a last report of 0 and 0 after clear, lock, lift, a second finger and cancellation. They should also confirm that exactly 56 dp left gives a full clear fraction without clearing, since the comparison is strict. Because `onSwipe` is a plain function held for the whole gesture, unlike `start`, which is read through a `State`, the caller should write into state of its own; I say so in the documentation comment.

@@ -12,9 +12,24 @@
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.KFunction1
 
+// Travel from the press beyond which a held recording is cleared (left) or locked (up).
+private val ClearDistance = 56.dp
+private val LockDistance = 48.dp
+
+/**
+ * Handles one press of the record control, from the first touch until the gesture ends.
+ *
+ * While a recording is held, [onSwipe] receives how far the finger has moved toward clearing and
+ * toward locking, each from 0 (at rest) to 1 (the trigger distance). It receives 0 and 0 once the
+ * held gesture ends, whatever ended it. Taps and refused holds report nothing.
+ *
+ * The same [onSwipe] is used for the whole gesture, so it should write to state that outlives a
+ * recomposition.
+ */
 internal suspend fun AwaitPointerEventScope.chatVoiceRecordGesture(
     state: VoiceComposer,
     start: State<KFunction1<Boolean, Boolean>>,
+    onSwipe: (clear: Float, lock: Float) -> Unit = { _, _ -> },
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -32,6 +47,8 @@
     }
     // Timeout reached: start(true) begins held recording, and a false result abandons the gesture.
     if (!start.value(true)) return
+    val clearPx = ClearDistance.toPx()
+    val lockPx = LockDistance.toPx()
     var pressed = true
     try {
         while (pressed) {
@@ -42,11 +59,11 @@
             val delta = pointer.position - down.position
             when {
                 // Left wins over up when both pass, e.g. delta (-60dp, -50dp) clears.
-                delta.x < -56.dp.toPx() && -delta.x >= -delta.y -> {
+                delta.x < -clearPx && -delta.x >= -delta.y -> {
                     state.clear()
                     pressed = false
                 }
-                delta.y < -48.dp.toPx() -> {
+                delta.y < -lockPx -> {
                     state.lock()
                     pressed = false
                 }
@@ -55,10 +72,23 @@
                     pressed = false
                 }
             }
+            if (pressed) {
+                if (state.mode == RecordMode.Held) {
+                    onSwipe(
+                        (-delta.x / clearPx).coerceIn(0f, 1f),
+                        (-delta.y / lockPx).coerceIn(0f, 1f),
+                    )
+                } else {
+                    // No longer a held recording, so there is nothing left to swipe toward.
+                    onSwipe(0f, 0f)
+                }
+            }
             pointer.consume()
         }
     } finally {
         // Breaking out or cancellation leaves pressed true, so a still-held recording is cleared.
         if (pressed && state.mode == RecordMode.Held) state.clear()
+        // Every way out passes here, so a swipe hint never stays half drawn.
+        onSwipe(0f, 0f)
     }
 }
